In landscape, the passcode entry screen stacks the title, subtitle, passcode field, progress bar and help button in a single column, just as in portrait. A landscape phone has little height, and less while the keyboard is open, so the lower items can be squeezed or lost. In landscape, the screen should show the title, subtitle and help button on one side and the passcode field with its progress bar on the other. Long text must stay readable by scrolling, and help must stay within reach. The portrait layout must stay as it is. A landscape preview is wanted too.

Today scaffoldContent has one layout for every window. A single Column applies the Scaffold padding and a 16dp margin, then places the title, the subtitle, PasscodeEntryComponent, the optional LinearProgressIndicator, a weighted Spacer and the help TextButton from top to bottom. Nothing in that function looks at the orientation, and the Column has no scroll modifier.

That works when height is plentiful, because the Spacer absorbs what is left over and pushes the help button to the bottom. When height is short, the Spacer shrinks to nothing and the remaining items compete. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left. The help button comes last, so it is the first to be squeezed, followed by the progress bar and then the field.

Take a landscape window 800dp wide and 360dp high, with no Scaffold padding, and suppose the keyboard leaves 160dp of the height to the content. The margin takes 32dp and the subtitle's bottom padding takes 48dp, so at most 80dp remains for the title, the subtitle text, the field and the button. If model.isBusy is true, the indicator's padding alone asks for another 96dp, which is more than the 80dp available. Meanwhile, most of the 800dp of width goes unused.

With the new layout, the same window is split into two panes. The margin leaves 768dp of width, a 32dp gap separates the panes, and each pane gets 368dp. The field becomes the first item in its own pane, so it starts right below the top margin with no text above it. The indicator follows it, so if 160dp of height is too little for both, the indicator gives way and not the field. The help button sits at the bottom of the other pane, where it no longer competes with the field or the indicator.

The simplest alternative is to make the existing Column scrollable. That does not combine well with the Spacer, because a weight needs a bounded height to share out, and a scrolling Column measures its content without an upper bound. The help button would probably end up directly under the field even in a tall window, which changes portrait. It would also still make the user scroll past the text to reach the field in landscape, so using the spare width is the better answer.

The choice of layout should rest on LocalConfiguration and its orientation, not on measured width against measured height. If the window is resized for the keyboard, the measured height drops, and a nearly square portrait window could suddenly look wide. The layout would then swap in the middle of typing, the field would be composed afresh at another place, and it would probably lose focus. The orientation does not depend on the soft keyboard, so it avoids that loop. Any value other than ORIENTATION_LANDSCAPE gets the portrait layout.

I want the parts written only once, so that the two layouts cannot drift apart. Inside scaffoldContent I hold them in three composable lambdas named heading, entry and helpButton, and each layout places them. The first two take a ColumnScope receiver. The heading needs it for the title's column alignment, and the entry keeps it so that PasscodeEntryComponent is still called in the same kind of scope as now. Separate top-level functions would also work, but they would have to pass the model and the context around again for little gain.

In the landscape text pane, the heading goes into an inner Column that has weight 1f and verticalScroll. The weight gives it all the height that the help button does not need, so a long subtitle or a large font scale scrolls within that area and the button stays at the bottom. I leave the field's pane without scrolling on purpose. PasscodeEntryComponent receives a bounded height today, and I would have to check its internals before handing it an unbounded one. As the first child of its pane, the field gets the height before anything else does.

Portrait must not move. Its Column keeps the same padding order, fillMaxWidth, arrangement and centred alignment, and it places heading, entry, the weighted Spacer and helpButton in the order used now. The text, the setPassCode callback and the two uses of isBusy are the same in both layouts. One difference does show in landscape: the subtitle is aligned to the start of its pane, because the text pane keeps Column's default alignment. That reads better next to a help button which also sits at the start.

Some comments need care. The one on the Scaffold padding speaks of the column's own 16dp margin, but in landscape the margin belongs to a Row, so it should speak of the layout. The note about aligning the title to Start describes overriding a centred column, which is now true only in portrait. The file header should mention the landscape arrangement as well. PasscodeEntryScreen keeps its signature, so code that shows the screen needs no change.

If the activity handles rotation itself, turning the device moves the field from one layout to the other. The typed passcode survives, because the field shows model.passcodeField, but focus may be lost and the user may have to tap the field again. I accept that for a deliberate rotation. Keeping the focus would need movable content, which seems too much machinery for this screen.

A second Preview annotation with a landscape device spec lets both layouts be checked side by side from the same mock view model. A Compose test should pin down that in landscape the field's left edge lies to the right of the title, and that the help button is displayed at a height of 360dp even with a long subtitle. In portrait it should assert the present vertical order. With isBusy true, the help button should be disabled and the indicator present in both orientations.

@@ -4,16 +4,25 @@
  * passcode field shows model.passcodeField, and each edit is sent to model.setPassCode. While
  * model.isBusy is true, a progress bar appears and the help button is disabled. The preview builds
  * a full view model from mock services so the layout can render without real back ends.
+ *
+ * In portrait everything is stacked in one column. In landscape the title, subtitle and help
+ * button sit beside the passcode field, because there is little height to stack them in.
  */
 package com.daltelor.muchbetter.domain.signup
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -22,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,23 +62,17 @@
 
 @Composable
 private fun screenContent(model: PasscodeViewModel, context: Context) {
-    // The Scaffold's inner padding is handed on as `it` and applied before the column's own 16dp
+    // The Scaffold's inner padding is handed on as `it` and applied before the layout's own 16dp
     // margin, so content stays clear of any Scaffold slots.
     Scaffold { scaffoldContent(model, context, it) }
 }
 
 @Composable
 private fun scaffoldContent(model: PasscodeViewModel, context: Context, paddingValues: PaddingValues) {
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .padding(16.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Aligning to Start overrides the column's centred horizontal alignment for the title
-        // only.
+    // The parts of the screen are declared once here and placed by one of the two layouts below.
+    val heading: @Composable ColumnScope.() -> Unit = {
+        // Aligning to Start overrides the portrait column's centred horizontal alignment for the
+        // title only. The landscape column aligns to Start anyway.
         Text(
             text = stringResource(model.mode.titleRes),
             modifier = Modifier
@@ -83,7 +87,9 @@
                 .padding(bottom = 48.dp),
             style = MaterialTheme.typography.bodyLarge
         )
+    }
 
+    val entry: @Composable ColumnScope.() -> Unit = {
         // The field shows whatever model.passcodeField holds, so typed text only appears once
         // setPassCode updates the model.
         PasscodeEntryComponent(
@@ -96,20 +102,66 @@
         if (model.isBusy) {
             LinearProgressIndicator(modifier = Modifier.padding(48.dp))
         }
+    }
 
-        // A weight of 1f takes up all leftover height, which pushes the help button to the bottom
-        // of the screen.
-        Spacer(Modifier.weight(1f))
+    val helpButton: @Composable () -> Unit = {
         TextButton(
             onClick = { openHelpInBrowser(context) },
             enabled = !model.isBusy,
             content = { GetHelpText() }
         )
+    }
 
+    // The orientation does not change when the soft keyboard opens, so the layout is never swapped
+    // while the user is typing.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val contentModifier = Modifier
+        .padding(paddingValues)
+        .padding(16.dp)
+
+    if (isLandscape) {
+        Row(
+            modifier = contentModifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // The text scrolls in the height that the help button leaves free, so the button
+                // stays at the bottom however long the text is.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    heading()
+                }
+                helpButton()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                entry()
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            heading()
+            entry()
+            // A weight of 1f takes up all leftover height, which pushes the help button to the
+            // bottom of the screen.
+            Spacer(Modifier.weight(1f))
+            helpButton()
+        }
     }
 }
 
 @Preview
+@Preview(name = "Landscape", device = "spec:width=411dp,height=891dp,orientation=landscape")
 @Composable
 private fun PreviewPasscodeEntryScreen() {
     // Each dependency gets its own new Cache and mock service instance, so nothing is shared
